When an interstitial request or download fails, the controller retries after the same fixed delay indefinitely. It does this by sleeping on its only executor thread, so a click on a showing ad can sit behind a sleeping retry before its request even starts. A cache() or show() made during that wait is refused with a warning. A retry that was parked while the app was in the background waits a full delay again after the app resumes.

Retries should back off as failures repeat, up to a cap, and start over after a success. The wait should not hold up clicks. An explicit cache() or show() should bring a waiting retry forward. A parked retry should go out as soon as the app is back. Once the controller is destroyed, nothing pending should run.

Today every failure path ends in repeatRequestAfterError. This covers a non-200 or empty reply, an exception in requestAd, an exception in loadAdResource, and a download error other than ErrorNoFreeSpace. That method clears loading, ready and showing, sets hasWaitedProcess, and submits a task to the single-thread executor. The task calls Thread.sleep(Constants.DelayRepeatRequest), clears hasWaitedProcess, and either calls requestAd or, when the app is not running, sets waitResumeForRequest and registers instance as a resume listener. The method's own Javadoc admits the cost: the sleep occupies the one executor thread, and tapTarget submits its click request to that same executor.

That causes three problems. First, the delay never grows. A server that is down, or a device with no network, is asked again after every single delay for as long as the controller lives. Second, a tap on a showing ad whose click request lands behind a sleeping retry waits out the rest of the sleep before anything is sent. Third, cache() and show() treat hasWaitedProcess as a hard stop and only log "Has waiting process." show() does set showAfterCached first, so the ad still appears eventually, but only after the full delay.

There is a fourth problem in resume(). It calls repeatRequestAfterError again, so a retry that already served its delay and then found the app in the background sleeps once more after the app returns. The comment inside the runnable describes exactly that.

I am replacing the fixed sleep with a scheduled retry. The executor becomes a ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor(), which is the same factory class the file already uses. A retry is queued with schedule(..., delay, TimeUnit.MILLISECONDS). The unit follows from the present code, which passes the same constant straight to Thread.sleep. While the delay runs, the thread is free. A click request submitted during the wait therefore runs at once, blocked at most by an HTTP call already in flight. The order guarantee the field comment promises still holds for the work that actually runs.

One alternative is to keep sleeping but add a second executor for clicks. I prefer not to. It would spread the controller's work over two threads that both read jsonAd and the volatile flags. It would also still waste a thread on sleeping. A scheduled future also gives me something to cancel, which I need for bringing a retry forward and for destroy.

For backoff I count failures in a row in a volatile failedAttempts. repeatRequestAfterError increments it. A new retryDelay() doubles a factor for each earlier failure, stopping once the factor reaches a file-local cap of 16. With D for Constants.DelayRepeatRequest, six failures in a row today wait D, D, D, D, D, D. After the change they wait D, 2D, 4D, 8D, 16D, 16D. The loop condition i < failedAttempts with factor < MAX_RETRY_DELAY_FACTOR gives factor 1 for the first failure. It stops at exactly 16 from the fifth failure on.

The counter resets in two places. The first is finishLoadingResources, where the ad is really cached. The second is the error branch of loadAdResource. An error reply such as no fill is the server's answer, not a failed attempt, and that branch schedules no retry anyway. If AdError.values() throws there, the catch still calls repeatRequestAfterError, which then counts from zero and waits the base delay.

The scheduling itself moves into scheduleRetry(long). It reads service into a local. If the executor is null or already shut down, meaning destroy has run, it schedules nothing and clears hasWaitedProcess. Otherwise it sets hasWaitedProcess before scheduling, as the old code did before submitting. It stores the future in a volatile pendingRetry, and the runnable clears pendingRetry when it starts. A RejectedExecutionException from a shutdown racing the call lands in a catch that clears hasWaitedProcess and reports through Profiling, in the same form as the other catches. The runnable body is the old one without the sleep, including its Profiling event name.

Bringing a retry forward is handled by cancelPendingRetry(). It takes the future, nulls the field and returns cancel(false). A false result means there was no retry, or it has already started. In that case cache() and show() keep today's warning and return, because a request is then already on its way. A true result means nothing will run, so they call submitRequest(), which queues an immediate request and sets hasWaitedProcess again.

For show(), showAfterCached is already true at that point, so finishLoadingResources displays the ad as soon as the files are in. A request submitted by submitRequest and not yet started has no pendingRetry. It therefore still gets only the warning, which is what the updated hasWaitedProcess comment says. A forced request does not reset failedAttempts. If it fails too, the backoff keeps growing from where it was.

There is a narrow race. The runnable can clear pendingRetry before the assignment from schedule() lands, leaving a finished future in the field. cancel(false) on a finished future returns false, so the worst case is one extra warning, never a second request.

resume() changes from repeatRequestAfterError() to scheduleRetry(0). The parked retry has already served its delay, and calling repeatRequestAfterError would also count a failure that did not happen. With delay 0 the task still runs on the executor rather than on the resume caller's thread. It rechecks isRunning, and requestAd still refuses to start while loading is set. The runnable's comment about resume is rewritten to match.

destroy needs two more steps before it clears instance and shuts the executor down. A ScheduledThreadPoolExecutor still runs delayed tasks after shutdown() by default. Without a cancel, a pending retry would call requestAd on a destroyed controller, so destroy calls cancelPendingRetry() first. Similarly, if a retry is parked for resume, the resume listener is still registered with this controller. destroy removes it while instance is still set, and clears waitResumeForRequest. Today that listener would stay registered and later try to remove a null instance.

The header comment, the service and hasWaitedProcess field comments, the cache() Javadoc and the repeatRequestAfterError Javadoc all describe the old retry behaviour, so each is rewritten. New imports are ScheduledExecutorService, ScheduledFuture and TimeUnit. Nothing callers use changes: cache(), show(), isReady() and the setters keep their signatures and meaning.

A test should pin several things down. With a stubbed failing HTTPRequest, the delays between attempts should follow D, 2D, 4D and then stay at 16D. After a successful cache, the next failure should wait D again. A tapTarget during a retry wait should send its click request before the wait ends. A show() during a wait should trigger a request immediately and display on success. destroy during a wait should result in no further request. A retry parked while the app is in the background should request promptly after resume, with no added delay.

@@ -4,9 +4,11 @@
  * executor; the server's reply either reports a load failure or reserves the image and close
  * button files and hands them to ArrayLoaderHelper, whose callbacks mark the ad ready and, when a
  * show is pending, display it through PostVideoController on the main thread. A failed request or
- * download goes through repeatRequestAfterError, which retries after a delay, or after the app
- * resumes. The volatile flags are read and written from the caller's thread, the executor and the
- * main thread, and decide which call goes ahead.
+ * download goes through repeatRequestAfterError, which schedules a retry on the executor; the delay
+ * doubles with each failure in a row up to a cap, does not hold the executor thread, and is cut
+ * short by cache() or show(). A retry that falls due while the app is in the background runs as
+ * soon as the app resumes. The volatile flags are read and written from the caller's thread, the
+ * executor and the main thread, and decide which call goes ahead.
  */
 package com.mivetro.interstitial;
 
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -78,9 +83,23 @@
 	private ArrayLoaderHelper loaderHelper;
 
 	/**
-	 * One thread runs ad requests, retries and click requests in order, off the main thread.
-	 */
-	private ExecutorService service = Executors.newSingleThreadExecutor();
+	 * One thread runs ad requests, retries and click requests in order, off the main thread. A
+	 * retry is scheduled rather than slept, so click requests are not held up by its delay.
+	 */
+	private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The retry waiting out its delay, or null; cleared when it starts or is cancelled.
+	 */
+	private volatile ScheduledFuture<?> pendingRetry;
+	/**
+	 * Failed requests or downloads in a row; reset when an ad is cached or the server answers with
+	 * an error reply.
+	 */
+	private volatile int failedAttempts;
+	/**
+	 * Longest retry delay, as a multiple of Constants.DelayRepeatRequest.
+	 */
+	private static final int MAX_RETRY_DELAY_FACTOR = 16;
 	/**
 	 * Posts display and close work to the main thread; destroy drops its pending work and sets it
 	 * to null.
@@ -93,8 +112,8 @@
 	// for listener of resume
 	private volatile boolean waitResumeForRequest;
 	/**
-	 * True from submitting a request or retry until that task starts, so cache() and show() return
-	 * instead of queueing a second one.
+	 * True from submitting a request or scheduling a retry until that task starts, so cache() and
+	 * show() queue no second one; they bring a retry still waiting out its delay forward instead.
 	 */
 	private volatile boolean hasWaitedProcess;
 
@@ -116,7 +135,7 @@
 
 	/**
 	 * Starts a load only when no ad is ready, loading, showing or queued; in each of those cases
-	 * it only logs a warning.
+	 * it only logs a warning, except that a retry waiting out its delay is brought forward.
 	 */
 	public void cache() {
 		if (ready) {
@@ -129,6 +148,13 @@
 			Log.log("[InterstitialViewController][cache] Warning: Invoke cache, during interstitial showing.");
 			return;
 		} else if (hasWaitedProcess) {
+			// A retry still waiting out its delay is cancelled and requested now: the caller wants
+			// an ad, so the backoff gives way.
+			if (cancelPendingRetry()) {
+				Log.log("[InterstitialViewController][cache] Retry brought forward.");
+				submitRequest();
+				return;
+			}
 			Log.log("[InterstitialViewController][cache] Warning: Has waiting process.");
 			return;
 		}
@@ -147,6 +173,13 @@
 			Log.log("[InterstitialViewController][show] Warning: Interstitial now loading...");
 			return;
 		} else if (hasWaitedProcess) {
+			// As in cache(), a waiting retry is brought forward; showAfterCached is already set, so
+			// the ad shows once its files are loaded.
+			if (cancelPendingRetry()) {
+				Log.log("[InterstitialViewController][show] Retry brought forward.");
+				submitRequest();
+				return;
+			}
 			Log.log("[InterstitialViewController][show] Warning: Has waiting process.");
 			return;
 		}
@@ -221,6 +254,9 @@
 			// An error reply clears the state, so a pending show is dropped and no retry is
 			// scheduled.
 			if (jsonAd.has("error")) {
+				// An error reply is the server's answer rather than a failed attempt, so the retry
+				// backoff starts over.
+				failedAttempts = 0;
 				loading = false;
 				ready = false;
 				showing = false;
@@ -327,6 +363,13 @@
 				loaderHelper = null;
 			}
 			jsonAd = null;
+			// A retry still waiting is cancelled, since shutdown() alone would let it run against the
+			// cleared fields; a retry parked until resume is unregistered while instance is set.
+			cancelPendingRetry();
+			if (waitResumeForRequest) {
+				waitResumeForRequest = false;
+				ActivityFactory.getInstance().removeResumeListener(instance);
+			}
 			if (service != null) {
 				service.shutdown();
 				service = null;
@@ -393,8 +436,8 @@
 	}
 
 	/**
-	 * The delay sleeps on the single executor thread, so a click request queued meanwhile waits
-	 * behind it.
+	 * Counts the failure and schedules the next request; the delay is Constants.DelayRepeatRequest
+	 * doubled for each earlier failure in a row, up to MAX_RETRY_DELAY_FACTOR times it.
 	 */
 	private void repeatRequestAfterError() {
 		if (showing) {
@@ -404,34 +447,83 @@
 		loading = false;
 		ready = false;
 		showing = false;
-		// Set before the submit, so cache() and show() queue no second request during the delay.
+		failedAttempts++;
+		scheduleRetry(retryDelay());
+	}
+
+	/**
+	 * Delay before the next retry, in milliseconds: one base delay after the first failure, then
+	 * twice the previous one until the cap.
+	 */
+	private long retryDelay() {
+		long factor = 1;
+		for (int i = 1; i < failedAttempts && factor < MAX_RETRY_DELAY_FACTOR; i++) {
+			factor *= 2;
+		}
+		return Constants.DelayRepeatRequest * factor;
+	}
+
+	/**
+	 * Queues requestAd after the delay without holding the executor thread meanwhile, so click
+	 * requests still run. Nothing is scheduled once destroy has shut the executor down.
+	 */
+	private void scheduleRetry(long delay) {
+		ScheduledExecutorService executor = service;
+		if (executor == null || executor.isShutdown()) {
+			hasWaitedProcess = false;
+			return;
+		}
+		// Set before the schedule, so cache() and show() queue no second request during the delay.
 		hasWaitedProcess = true;
-		service.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(Constants.DelayRepeatRequest);
-					hasWaitedProcess = false;
-					// If the app is in the background, the retry waits for resume().
-					if (!ActivityFactory.getInstance().isRunning()) {
-						waitResumeForRequest = true;
-						// resume() removes instance and calls back into this method, so the retry
-						// waits out a further delay before requesting.
-						ActivityFactory.getInstance().addResumeListener(instance);
-						return;
+		Log.log("[InterstitialViewController][scheduleRetry] Retry after " + delay + " ms, failures in a row: " + failedAttempts);
+		try {
+			pendingRetry = executor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						pendingRetry = null;
+						hasWaitedProcess = false;
+						// If the app is in the background, the retry waits for resume().
+						if (!ActivityFactory.getInstance().isRunning()) {
+							waitResumeForRequest = true;
+							// resume() removes instance and schedules the retry again with no
+							// delay, since this one has already been served.
+							ActivityFactory.getInstance().addResumeListener(instance);
+							return;
+						}
+						requestAd();
+					} catch (Exception e) {
+						Profiling.sendEvent("Error", "InterstitialViewController", "repeatRequestAfterError", e.getMessage());
+						Log.log("[InterstitialViewController][repeatRequestAfterError] Exception: " + e.getMessage());
 					}
-					requestAd();
-				} catch (Exception e) {
-					Profiling.sendEvent("Error", "InterstitialViewController", "repeatRequestAfterError", e.getMessage());
-					Log.log("[InterstitialViewController][repeatRequestAfterError] Exception: " + e.getMessage());
 				}
-			}
-		});
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// A schedule rejected because the executor was shut down meanwhile leaves nothing
+			// waiting.
+			hasWaitedProcess = false;
+			Profiling.sendEvent("Error", "InterstitialViewController", "scheduleRetry", e.getMessage());
+			Log.log("[InterstitialViewController][scheduleRetry] Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels the retry waiting out its delay; false when there is none or it has already started.
+	 */
+	private boolean cancelPendingRetry() {
+		ScheduledFuture<?> retry = pendingRetry;
+		if (retry == null) {
+			return false;
+		}
+		pendingRetry = null;
+		return retry.cancel(false);
 	}
 
 	@Override
 	public void finishLoadingResources(ArrayList<DownloadFileInfo> items) {
+		// A cached ad ends the run of failures, so a later failure waits the base delay again.
+		failedAttempts = 0;
 		loading = false;
 		ready = true;
 		// As with video, the cache is reported only when no show is pending.
@@ -560,11 +652,12 @@
 
 	@Override
 	public void resume() {
-		// A request is retried only if one was deferred.
+		// A request is retried only if one was deferred. Its delay was served before the app went
+		// to the background, so it runs at once and counts no new failure.
 		ActivityFactory.getInstance().removeResumeListener(instance);
 		if (waitResumeForRequest) {
 			waitResumeForRequest = false;
-			repeatRequestAfterError();
+			scheduleRetry(0);
 		}
 	}
 }
